The offline routing layer can install a country's graph and reopen it lazily, but it cannot let go of one country. When the app removes a country's map pack, the native actor for that archive can stay open. The persisted selection also keeps pointing at the vanished file, and `close()` deliberately keeps that selection. Add a way to release a single country so its map pack can be deleted safely. It should close that country's open graph and forget the stored selection when it points into that country, even if the archive is already gone. Other countries must be left alone.

Today the class keeps at most one native actor in `active` and one persisted identity in the `selected` AtomicFile. `install` replaces both, and `readyForCountry` reopens the persisted graph lazily when nothing is open. `close()` releases the actor, but its comment and body show that it only clears `active`. The selection file is never touched, which is right for a normal shutdown because a later instance can then reopen the graph. Nothing in the class handles the case where a country's data should stop being used altogether.

That gap matters when a map pack is deleted. While `active` points at `map-packs/DE/routing_graph_*.tar`, the native actor still reads that archive. The only ways to release it are to install a different graph or to call `close()`. Installing means having another archive to hand. Closing drops whatever graph is open, but it leaves the selection on disk pointing at a file that is about to disappear. The caller currently only reaches `readyForCountry`, `install` and `route`, so it has no clean step to take before removing files.

I want one synchronized public method, `forgetCountry(String country)`. It closes the active graph if that graph lives in the given country's directory. It then deletes the persisted selection if the stored uri's parent directory has that country's name. It returns whether anything was closed or forgotten. The country is validated with the same `[A-Z]{2}` pattern that `readyForCountry` uses. Unlike `readyForCountry`, an invalid code here is a caller bug rather than a "not ready" answer, so it throws `IllegalArgumentException("offline_country_invalid")` instead of quietly returning false.

Matching the selection must not go through `ownedArchive`. That method requires `archive.isFile()` and a length of at least 1024, so it throws for exactly the case I care about, where the pack has already been deleted. I add a small helper instead. It parses the stored uri with `Uri.parse`, takes its path, and returns the parent directory name, or null when there is no path or no parent. `optString("uri")` returns an empty string rather than null for a missing key, so `Uri.parse` never gets null. The helper reads names only, so nothing is resolved or opened.

Reading the selection is now needed in two places. I pull the expression `new JSONObject(new String(selected.readFully(), StandardCharsets.UTF_8))` into a private `readSelection()`. `readyForCountry` keeps its behaviour exactly: same exceptions and same catch. In `forgetCountry`, any failure to read or parse the selection just returns what happened to the active graph. A missing file means there is nothing to forget. A corrupt file could belong to any country, so I leave it; `readyForCountry` already returns false for it anyway.

When the active graph matches, I set `active` to null before calling `old.close()`. `ActiveGraph.close()` deletes its config in a finally block, but `deleteActor` may throw. Clearing the field first means a throwing native release cannot leave a half-closed graph that `route` would still use. Deleting the selection uses `AtomicFile.delete()`, which removes both the base file and any backup, so a later `readyForCountry` cannot bring back an old copy.

Here is an example. Say the selection holds the uri file:///…/files/map-packs/DE/routing_graph_v3.tar and the DE graph is open. Today, after the pack is deleted, `readyForCountry("DE")` returns false because `current()` fails. The actor stays open until `close()`, and the selection file lingers with the old size and modified time. With the new method, `forgetCountry("DE")` closes the actor, deletes the selection and returns true. A following `readyForCountry("DE")` finds `active` null and fails to read the selection, so it returns false. Calling `forgetCountry("FR")` on that same state returns false and changes nothing. Calling `forgetCountry("de")` throws.

There is another edge case. The graph may never have been opened in this process while the selection exists on disk for DE. In that case `forgetCountry("DE")` deletes only the selection and still returns true. If `active` belongs to DE but the selection was already removed, only the actor is closed. Both pieces are checked independently because either can exist without the other.

Several comments become partly false and need mending. The class header should mention the new method. The javadoc on `selected` should say the file can now be deleted. The remark in `readyForCountry` that "only install changes the active graph" now needs to admit that `forgetCountry` closes it. The javadoc on `close()` should state explicitly that the selection survives, to contrast the two. Existing callers of `install`, `readyForCountry` and `route` get identical results. The React module will probably want a matching method that is called before deleting a pack, but that belongs to a separate step.

Tests should pin down a few things. After installing DE, `forgetCountry("DE")` returns true and `readyForCountry("DE")` is false afterwards, even in a fresh instance. After installing DE, `forgetCountry("FR")` returns false and DE stays ready. The selection is dropped when the archive file is deleted before the call. A second `forgetCountry("DE")` returns false. Invalid codes such as null or "de" throw.

@@ -4,7 +4,9 @@
  * holds a .gph tile. It then writes a temporary config pointing at the archive, opens a native
  * actor, and persists the archive's identity (uri, version, size, modification time).
  * readyForCountry reopens that persisted graph lazily when nothing is open. route validates its
- * input, sends a JSON request to the actor and checks the leg count of the reply.
+ * input, sends a JSON request to the actor and checks the leg count of the reply. forgetCountry
+ * closes an open graph of one country and drops a persisted selection that points into that
+ * country's directory, so the map pack can be deleted without a later lazy reopen.
  */
 package com.draleno.offlinerouting;
 
@@ -30,6 +32,7 @@
   private final Context context;
   /**
    * Holds the identity JSON of the last installed graph, which lets a later instance reopen it.
+   * forgetCountry deletes it when its uri lies in the directory of the country being released.
    */
   private final AtomicFile selected;
   /**
@@ -51,14 +54,39 @@
     // archive's parent directory name; "de" returns false.
     if (country == null || !country.matches("[A-Z]{2}")) return false;
     // An open graph for another country returns false rather than switching graphs; only install
-    // changes the active graph.
+    // switches the active graph, and forgetCountry closes it.
     if (active != null) return active.archive.getParentFile().getName().equals(country) && active.current();
     // No graph open yet: try the persisted selection.
-    try { JSONObject identity = new JSONObject(new String(selected.readFully(), StandardCharsets.UTF_8)); File archive = ownedArchive(identity.getString("uri"));
+    try { JSONObject identity = readSelection(); File archive = ownedArchive(identity.getString("uri"));
       // A lazy open does not rewrite the selection, and activate rejects it when the stored size
       // or modification time no longer match.
       if (!archive.getParentFile().getName().equals(country)) return false; activate(archive, identity, false); return true; }
     catch (Exception|LinkageError error) { return false; }
+  }
+  /**
+   * Releases everything that ties this instance to the graph of one country, for use before that
+   * country's map pack is deleted. An open graph in map-packs/<CC>/ of that country is closed, and
+   * a persisted selection whose uri lies in that directory is deleted, even when the archive itself
+   * is already gone. Graphs and selections of other countries stay. The result tells whether
+   * anything was closed or forgotten; an unreadable selection is left as it is.
+   */
+  public synchronized boolean forgetCountry(String country) {
+    if (country == null || !country.matches("[A-Z]{2}")) throw new IllegalArgumentException("offline_country_invalid");
+    boolean changed = false;
+    // The field is cleared before the native release, so a failing close never leaves a graph that
+    // route would still use.
+    if (active != null && active.archive.getParentFile().getName().equals(country)) { ActiveGraph old = active; active = null; old.close(); changed = true; }
+    JSONObject identity;
+    try { identity = readSelection(); } catch (Exception missingOrUnreadable) { return changed; }
+    if (!country.equals(selectionCountry(identity))) return changed;
+    selected.delete(); return true;
+  }
+  private JSONObject readSelection() throws Exception { return new JSONObject(new String(selected.readFully(), StandardCharsets.UTF_8)); }
+  // Takes the country from the parent directory name of the stored uri without requiring the
+  // archive to exist, so a selection whose map pack is already deleted can still be matched.
+  private static String selectionCountry(JSONObject identity) {
+    String path = Uri.parse(identity.optString("uri")).getPath(); if (path == null) return null;
+    File parent = new File(path).getParentFile(); return parent == null ? null : parent.getName();
   }
   public synchronized String route(String country, JSONArray locations, String costing, String language) throws Exception {
     if (!readyForCountry(country)) throw new IllegalStateException("offline_graph_not_ready");
@@ -136,7 +164,8 @@
    */
   private void save(JSONObject identity) throws IOException { FileOutputStream out = selected.startWrite(); try { out.write(identity.toString().getBytes(StandardCharsets.UTF_8)); selected.finishWrite(out); } catch (IOException error) { selected.failWrite(out); throw error; } }
   /**
-   * A second call does nothing, because active is cleared.
+   * A second call does nothing, because active is cleared. The persisted selection stays, so a
+   * later instance can still reopen the graph; forgetCountry is the way to drop it.
    */
   @Override public synchronized void close() { if (active != null) active.close(); active = null; }
   private static final class ActiveGraph { final File archive; final JSONObject identity; final ValhallaKotlin bridge; final long handle; final File config;
